The multi-touch test passes the instant the last touch point registers, even if the fingers only brush the screen. A panel that picks up all contacts for a moment and then drops them therefore gets the same result as one that tracks them steadily.

Whoever creates the test screen should be able to ask for a minimum time, in milliseconds, during which all points must stay covered before the test passes. Lifting a finger, or losing the gesture to the system, must end that wait without a pass. Screens created without this setting must behave as they do today.

Today the pass is decided entirely in the ACTION_DOWN and ACTION_POINTER_DOWN branch. After onPointerUpdate has recorded a finger, the code checks whether every element of pointerArrayLiveData is visible. If so, it immediately sets isTouching, calls deviceTest.complete(true) and reports TaskOutcome.SUCCESS. Nothing there considers how long the points stay covered, so a momentary contact of all fingers is enough.

Take three points and a third finger that lands at 1000 ms, with one finger leaving at 1200 ms. Under the present lines the test has already passed at 1000 ms, and the lift comes too late to matter. With a hold of 500 ms, the landing at 1000 ms only schedules the pass for about 1500 ms. The lift at 1200 ms cancels it, so the test does not pass. If all three fingers stay down instead, the pass arrives at about 1500 ms.

The hold has to be optional, because a longer gesture changes what the person testing the device must do. The test suite creates this screen with the plain MultiTouchTestFragment() constructor, and that call must keep compiling and keep its immediate pass. I therefore put the duration in the fragment arguments and offer newInstance(holdMillis) in the companion object. A constructor parameter would be lost when the platform recreates the fragment, whereas arguments are restored. A missing argument gives 0, and a negative value is raised to 0, so both mean that the test passes at once.

For the wait itself I use a Handler on the main looper with a single Runnable. Another way would be to compare event times on each ACTION_MOVE, since that branch already runs onPointerUpdate for the tracked fingers. However, fingers that rest perfectly still may produce no move events, and a steady hold is exactly the case that should pass. A delayed callback does not depend on further events arriving. It also runs on the main thread, which is where the view model has to be read.

The three statements that record success move into one function, passMultiTouchTest, because there are now two ways to reach them: directly when holdMillis is 0, and from the Runnable when the hold elapses. Their order stays the same, with isTouching set before deviceTest.complete(true) and the status update last. With a hold configured, isTouching must stay false during the wait, because setting it is what makes lift events stop hiding points. A lift in the middle of the hold must still count as a lift.

The down branch sits in a loop over the tracked pointers, so one event can find all points visible more than once. A fourth finger landing on a three-point test, for example, finds them all visible on every pass through the loop. Without protection that would queue several callbacks or keep restarting the clock. The isHoldPending flag means that only the first call schedules anything, and an extra finger neither shortens nor extends the wait. With no hold configured, each such pass still completes the test directly, exactly as now.

Cancelling belongs at the top of onTouch rather than inside the loop, because it concerns the whole event and not a particular pointer. ACTION_UP and ACTION_POINTER_UP both end the wait. ACTION_CANCEL has to do so too: when the system takes over the gesture, no further lift event follows, and the callback would otherwise report a pass for fingers that are no longer being tracked.

A cancelled gesture also leaves its points marked as visible. On the next touch, a single finger could then find all three points visible and start the hold on its own. I do not want to alter how points are drawn after a cancel for screens that set no hold, so I leave their visibility alone. Instead, the hold only starts when event.pointerCount is at least the number of points. With three stale points, one finger gives 1 >= 3, which is false, and nothing is scheduled.

Any lift ends the hold, including that of a surplus finger. If five fingers are down on a three-point test and one of them leaves, the wait stops and begins again only when another finger lands. That is stricter than necessary, but it is a simple rule, and it fits the present design, where only a finger going down can lead to a pass.

The pending callback must not outlive the view. Leaving the screen during a hold should not complete a test that the user walked away from, so onDestroyView cancels it too. I use a separate Handler instead of posting on binding.touchView because the binding is probably already released by then, whereas the handler can be used at any point. The listener returns false, so the hold also relies on touchView itself consuming the touch and receiving the later lift events. That is probably so, but it should be confirmed on a device.

A test should pin down that a fragment from the plain constructor passes on the last finger down. With a hold of 500 ms, it should check that there is no success before the time is up and exactly one afterwards, even when a fourth finger joins. It should also check that ACTION_POINTER_UP, ACTION_CANCEL and the destruction of the view each prevent the pass, and that one finger after a cancelled gesture starts nothing. A negative hold should behave like 0.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.jalnerio.features.diagnostic.R
@@ -17,6 +19,10 @@
 import app.insurance.viewBinding as viewOwner
 import kotlin.math.min
 
+/**
+ * Passes once every touch point is covered at the same time. A fragment from [newInstance] also
+ * requires the points to stay covered for the given hold time.
+ */
 class MultiTouchTestFragment : BaseTestFragment(), View.OnTouchListener {
 
     /**
@@ -41,6 +47,16 @@
      */
     private val touchPointViews by lazy { MultiTouchViewsProvider(this) }
 
+    /** How long all points must stay covered before the test passes; 0 passes at once. */
+    private val holdMillis by lazy { arguments?.getLong(ARG_HOLD_MILLIS)?.coerceAtLeast(0L) ?: 0L }
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private var isHoldPending = false
+    private val passAfterHold = Runnable {
+        isHoldPending = false
+        passMultiTouchTest()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +66,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelHold()
+        super.onDestroyView()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A lifted finger, or a gesture taken over by the system, ends a running hold.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> cancelHold()
+        }
         // Pointers beyond the view model's pointerCount are ignored. For example, 5 fingers on
         // screen with a pointerCount of 3 gives 3 iterations.
         val length = min(event.pointerCount, viewModel.pointerCount)
@@ -65,19 +93,11 @@
                 MotionEvent.ACTION_POINTER_DOWN,
                 -> viewModel.apply {
                     onPointerUpdate(x, y, pointIndex)
-                    // The test succeeds once every touch point has been reached
+                    // The test succeeds once every touch point has been reached and, if a hold
+                    // time is set, has stayed covered for that long
                     pointerArrayLiveData.value
-                        ?.all { it.visible }
-                        ?.let { visible ->
-                            if (visible) {
-                                // Once isTouching is set, lift events no longer hide points, so a
-                                // passed test stays passed.
-                                // Guess: built view model: the flag is isTouching, the session is its deviceTest.
-                                isTouching = true
-                                deviceTest.complete(true)
-                                updateStatus(status = TaskOutcome.SUCCESS)
-                            }
-                        }
+                        ?.takeIf { points -> points.all { it.visible } }
+                        ?.let { points -> onAllPointsReached(event.pointerCount, points.size) }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     viewModel.onPointerUpdate(x, y, pointIndex)
@@ -101,5 +121,37 @@
         return false
     }
 
-    companion object
+    private fun onAllPointsReached(fingerCount: Int, pointCount: Int) {
+        if (holdMillis == 0L) {
+            passMultiTouchTest()
+        } else if (fingerCount >= pointCount && !isHoldPending) {
+            // Fingers are counted too, because a cancelled gesture leaves its points visible.
+            isHoldPending = true
+            holdHandler.postDelayed(passAfterHold, holdMillis)
+        }
+    }
+
+    private fun cancelHold() {
+        holdHandler.removeCallbacks(passAfterHold)
+        isHoldPending = false
+    }
+
+    private fun passMultiTouchTest() {
+        viewModel.apply {
+            // Once isTouching is set, lift events no longer hide points, so a passed test stays
+            // passed.
+            isTouching = true
+            deviceTest.complete(true)
+            updateStatus(status = TaskOutcome.SUCCESS)
+        }
+    }
+
+    companion object {
+        private const val ARG_HOLD_MILLIS = "hold_millis"
+
+        /** Creates a test that passes only after all points stay covered for [holdMillis]. */
+        fun newInstance(holdMillis: Long) = MultiTouchTestFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_HOLD_MILLIS, holdMillis) }
+        }
+    }
 }
